Writing an order that is already stored adds a second row for the same order_id instead of replacing the first. This happens when the history sync runs without clearing the table, and when an order is written again. The history list then shows the same order twice. Looking an order up by id returns the oldest, stale copy. A batch sync that fails halfway can also leave the table half emptied. Each order should occupy exactly one row, holding its latest written state. Lookups and history reads should never surface duplicates, and a failed batch should change nothing.

Every write path in this class ends in a plain insert into table_order. onWrite inserts a row with order_id, order_status and order_json. The single-order onWriteDB goes through onWrite. The batch onWriteDB builds the same ContentValues inside its loop and inserts them too. Nothing checks whether a row for that order_id already exists. The only thing that prevents duplicates is the isDelete flag on the batch path, which empties the whole table first. A batch with isDelete false, or any single-order write for an order the table already holds, leaves two rows with the same order_id.

The read side then treats those duplicates badly in two different ways. onReadDB(String) walks every matching row in "_id desc" order and overwrites mMyOrderList on each pass. The surviving object therefore comes from the row with the lowest _id, which is the oldest write. onReadDB(int) asks onQuery(-1, num) for the newest num rows and parses each one. A duplicated order appears in the history list once per row, and every extra copy uses up one of the num slots. onUpdate(String, MyOrderList) updates every row with the id, so duplicates happen to agree after an update. Between a repeated write and the next update, though, the id lookup returns stale data.

A concrete case: the table holds order A as _id 1 with status 10. Then onWriteDB(MyOrderList) runs again for A, now with status 20. Today this inserts _id 2. onReadDB("A") returns the status-10 object from _id 1, and onReadDB(10) returns A(20) followed by A(10). Under the new behaviour, the second write deletes _id 1 before inserting _id 2. onReadDB("A") then returns status 20, and onReadDB(10) returns a single A.

I have to choose between updating the existing row in place and deleting it and inserting a fresh one. An in-place update keeps the old _id, so the order keeps its old position in the history. That breaks the promise the batch loop makes. It walks the list from its end so that index 0 gets the highest _id and the "_id desc" queries return orders in list order. If a stored order were updated in place during a merge, it would stay wherever it was, and the list order the caller handed in would be lost. Deleting the old rows and inserting anew gives the rewritten order the newest _id, exactly as a first-time insert would. The existing ordering comment stays true with a small addition. An update in place would also need a second query to decide between update and insert. A delete followed by an insert does not care whether a row existed.

So I put the per-row work in one private helper. It deletes every row whose order_id matches and then inserts the new values. Because all matching rows are deleted, the helper also cleans up duplicates that older versions already left behind for that id. One case needs care. When order_id is null, the existing code's pattern of String.valueOf inside the where arguments would pass the four-letter string "null". That would match only rows whose id is literally that text, never SQL NULL rows. Rather than rely on that, the helper skips the delete for a null id and just inserts, which is what happens today. I pass the id directly as the argument instead of through String.valueOf, since the null case never reaches it.

A delete followed by an insert must not be split. If the insert failed after the delete succeeded, the order would vanish. onWrite therefore runs the helper inside beginTransaction, setTransactionSuccessful and endTransaction. The close moves into the finally block after endTransaction, so the connection is released even when the delete throws. Today a throwing insert in onWrite skips close as well, so this only tightens an existing gap on the path I am touching. onWriteDB(MyOrderList) keeps calling onWrite unchanged and inherits the replace behaviour. This includes the call from the main screen when a new order is stored.

For the batch, the same reasoning applies at a larger scale. It already holds an extra reference with acquireReference and drops it in finally. I open one transaction around the optional full delete and the whole loop, and mark it successful only after the last row. endTransaction comes before releaseReference in the finally block. If anything throws, the table rolls back to what it held before the batch, rather than being emptied with only part of the list written. The existing comment already says no handler message is sent when the batch throws. I extend it to say the table is left as it was. The 1000 message still goes out on success after the commit, so the history screen can keep reacting to it as it does now. One transaction for the whole batch is also far cheaper than one implicit transaction per insert, which matters for long histories.

Here is a batch example. Stored rows are A as _id 1 and B as _id 2. A sync sends [B, C] with isDelete false. Today the loop inserts C as _id 3 and B as _id 4, and the "_id desc" read gives B, C, B, A. With replace semantics, C is inserted as _id 3. Then B's _id 2 is deleted and B is inserted as _id 4, and the read gives B, C, A. That is the batch order followed by the untouched older order. If the list itself names an order twice, the copy nearer index 0 is inserted last and is the one kept. I note that in the loop comment. The method's Javadoc also changes: with isDelete false the list is no longer simply appended, it is merged, and each order replaces its stored copy.

On the read side, onReadDB(String) should return the newest row. I replace the loop with a single moveToFirst. When it succeeds, the helper map is filled from that row and order_json is parsed, keeping the file's style. When there is no row, the blank MyOrderList built earlier is still returned, so onUpdate's "no row, nothing stored" behaviour is unchanged. The null-id early return also stays. The comment that described keeping the lowest-_id row becomes false, so I rewrite it to say the newest row wins.

onReadDB(int) should return up to num distinct orders even when older data still holds duplicates. Skipping duplicates while still using LIMIT num would return fewer than num orders. So I switch to onQuery(), which reads the whole table in "_id desc" order, and walk it with moveToNext until the list holds num entries. The walk skips any row whose order_id was already returned, tracked in a HashSet. Rows with a null order_id are never treated as duplicates of each other, because they are different orders that simply lack an id. One bound needs attention. Today a negative num produces a negative LIMIT such as "LIMIT 0,-1", which SQLite treats as no limit. I keep that by treating num below zero as "read everything". A num of zero still gives an empty list, because the loop condition fails before the first move. onQuery(int, int) stays public and unchanged for anyone else who pages with it.

Nothing else has to change. onUpdate(String, MyOrderList) and its convenience overloads still rewrite order_status and order_json on every row with the id. After this change there is normally only one such row. The cancel flow that sets status 20 and the driver update from the online message keep working as before. The stored format is untouched: the same three columns, with JSON produced by JsonBuild in the same way. The class header gains a sentence saying each order_id is kept in a single row, so the description of the table stays accurate. HashSet and Set need imports next to HashMap and Map.

A test should write A with status 10 and then A with status 20 through onWriteDB(MyOrderList). It should then check that onReadDB("A") reports status 20 and that onReadDB(10) has size one. A second case should seed A and B, run the batch with [B, C] and isDelete false, and wait for message 1000. It should then expect B, C, A in that order. A third case should seed two rows for A directly through onWrite's old insert path, or raw SQL, and confirm that onReadDB(10) returns A once and that onReadDB("A") returns the newer row. A failure case should make one list element's JSON serialisation throw. It should check that the table content is unchanged and that no message arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps finished orders in table_order, each row holding order_id, order_status and the whole
  * MyOrderList serialized to JSON by JsonBuild; reads parse the order_json column back into
- * MyOrderList objects. The status and driver updates are read-modify-write: they load the stored
+ * MyOrderList objects. Each order_id is kept in a single row: writing an order that is already
+ * stored replaces its row, and reads skip duplicates left by older data, preferring the newest row.
+ * The status and driver updates are read-modify-write: they load the stored
  * order with onReadDB, change fields, then rewrite status and JSON through onUpdate(String,
  * MyOrderList). Read methods close their cursor and then call onColse to close the database.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已完成的订单
@@ -169,14 +173,36 @@
 		SQLdb.close();
 	}
 
+	/**
+	 * Stores the order as the only row for its order_id, replacing any row already holding it.
+	 * The delete and the insert run in one transaction, so a failure leaves the old row in place.
+	 */
 	public void onWrite(String order_id, int status, String json) {
 		SQLiteDatabase SQLdb = onOpenWrite();
+		SQLdb.beginTransaction();
+		try {
+			onReplace(SQLdb, order_id, status, json);
+			SQLdb.setTransactionSuccessful();
+		} finally {
+			SQLdb.endTransaction();
+			SQLdb.close();
+		}
+	}
+
+	/**
+	 * Deletes every row with this order_id and inserts the new one, which therefore gets the
+	 * highest _id. A null order_id is inserted without touching other rows. The caller opens and
+	 * ends the transaction.
+	 */
+	private void onReplace(SQLiteDatabase SQLdb, String order_id, int status, String json) {
+		if (order_id != null) {
+			SQLdb.delete("table_order", "order_id=?", new String[] { order_id });
+		}
 		ContentValues values = new ContentValues();
 		values.put("order_id", order_id);
 		values.put("order_status", status);
 		values.put("order_json", json);
 		SQLdb.insert("table_order", "_id", values);
-		SQLdb.close();
 	}
 
 	public void onColse() {
@@ -195,7 +221,8 @@
 	
 	/**
 	 * Returns at once and does the work on an AsyncTask thread. With isDelete true the table is
-	 * emptied first, so the list replaces the stored orders instead of being appended.
+	 * emptied first, so the list replaces the stored orders. With isDelete false the list is merged:
+	 * each order replaces its stored row, and orders not in the list stay.
 	 */
 	public void onWriteDB(final ArrayList<MyOrderList> list,final boolean isDelete,final Handler mHandler) {
 		
@@ -205,33 +232,35 @@
 			protected Void doInBackground(Void... params) {
 				SQLiteDatabase SQLdb = onOpenWrite();
 				// Holds an extra reference on the database object for the whole batch and drops it
-				// in the finally block even if a delete or insert throws.
+				// in the finally block even if a delete or insert throws. The whole batch is one
+				// transaction, so a failure rolls the table back to what it held before.
 				SQLdb.acquireReference();
+				SQLdb.beginTransaction();
 				try {
 					if (isDelete) {
 						SQLdb.delete("table_order", null, null);
 					}
 					// Walking the list from its end means index 0 is inserted last and gets the
 					// highest _id, so the _id desc queries return orders in list order; [A, B, C]
-					// is inserted as C, B, A.
+					// is inserted as C, B, A. An order already stored loses its old row and takes
+					// its place in this order; if the list holds an order twice, the copy nearer
+					// index 0 is the one kept.
 					for (int i = list.size()-1; i >=0 ; i--) {
 						MyOrderList mMyOrderList = list.get(i);
 						if (mMyOrderList != null) {
 							String order_id = mMyOrderList.getOrder_id();
 							int status = mMyOrderList.getOrder_status();
 							String json = new JsonBuild().setModel(mMyOrderList).getJsonString(false);
-							ContentValues values = new ContentValues();
-							values.put("order_id", order_id);
-							values.put("order_status", status);
-							values.put("order_json", json);
-							SQLdb.insert("table_order", "_id", values);
+							onReplace(SQLdb, order_id, status, json);
 						}
 					}
+					SQLdb.setTransactionSuccessful();
 				} finally {
+					SQLdb.endTransaction();
 					SQLdb.releaseReference();
 				}
-				// Sent from the background thread once all rows are written; if the batch throws,
-				// no message is sent.
+				// Sent from the background thread once all rows are committed; if the batch
+				// throws, no message is sent and the table is left as it was.
 				if (mHandler != null) {
 					// 通知历史订单已写入
 					mHandler.sendEmptyMessage(1000);
@@ -251,18 +280,15 @@
 		} else {
 			mMyOrderList = new MyOrderList();
 		}
-		// If several rows share the id, the loop keeps the last one in _id desc order, the row
-		// with the lowest _id. With no rows the blank MyOrderList created above is returned.
+		// If several rows share the id, the first one in _id desc order, the newest write, is
+		// used. With no rows the blank MyOrderList created above is returned.
 		Cursor c = onQuery(order_id);
-		c.moveToFirst();
-		if (c.getCount() > 0) {
-			do {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					map.put(c.getColumnName(i), c.getString(i));
-				}
-				mMyOrderList = (MyOrderList) new JsonBuild().getData(MyOrderList.class, map.get("order_json"));
-			} while (c.moveToNext());
+		if (c.moveToFirst()) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				map.put(c.getColumnName(i), c.getString(i));
+			}
+			mMyOrderList = (MyOrderList) new JsonBuild().getData(MyOrderList.class, map.get("order_json"));
 		}
 		c.close();
 		onColse();
@@ -270,22 +296,26 @@
 	}
 
 	/**
-	 * Returns up to num of the newest rows in _id desc order, each parsed from order_json; an
-	 * empty table gives an empty list.
+	 * Returns up to num of the newest orders in _id desc order, each parsed from order_json; an
+	 * empty table gives an empty list. An order_id met again in an older row is skipped, so each
+	 * order appears once with its newest row; rows without an order_id are all kept. A negative
+	 * num returns every order.
 	 */
 	public ArrayList<MyOrderList> onReadDB(int num) {
 		ArrayList<MyOrderList> list_all = new ArrayList<MyOrderList>();
-		Cursor c = onQuery(-1, num);
-		c.moveToFirst();
-		if (c.getCount() > 0) {
-			do {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					map.put(c.getColumnName(i), c.getString(i));
-				}
-				MyOrderList mMyOrderList = (MyOrderList) new JsonBuild().getData(MyOrderList.class, map.get("order_json"));
-				list_all.add(mMyOrderList);
-			} while (c.moveToNext());
+		Set<String> seen = new HashSet<String>();
+		Cursor c = onQuery();
+		while ((num < 0 || list_all.size() < num) && c.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				map.put(c.getColumnName(i), c.getString(i));
+			}
+			String order_id = map.get("order_id");
+			if (order_id != null && !seen.add(order_id)) {
+				continue;
+			}
+			MyOrderList mMyOrderList = (MyOrderList) new JsonBuild().getData(MyOrderList.class, map.get("order_json"));
+			list_all.add(mMyOrderList);
 		}
 		c.close();
 		onColse();
